Opening a product or variant currently depends on two requests: the item itself and a stock report used only for its cost price. If the report fails, the whole load fails, even though the item arrived. If the report is slow, the item waits for it.

The cost price should be secondary. When the report fails, comes back empty or takes longer than ten seconds, the item should still load, keeping whatever cost price its own mapping gave it. A report that arrives in time should fill the cost price as today, and a failed item request must still fail the load.

The load of a product or a variant is a `Single.zip` over two sources: the entity itself and `getStocks`, which turns the first stock report response into a `BigDecimal`. The combiner writes that number into `costPrice` as a `Price` in the given currency and returns the item. The comment on `loadProduct` says it outright: both sources must succeed.

That is the weakness. `zip` treats its sources as equals, but they are not equal here. The entity carries everything the caller asked for, while the report contributes one field. Because an error from either source ends the zip, a problem in the report discards a product that may already have been fetched and mapped. `zip` also emits only once both values are present, so a slow report delays an item that is otherwise ready.

Take a product whose own request succeeds while the report request ends in a server error. Under the present lines the error passes through `firstOrError` and `map`, reaches the zip, and the subscriber gets `onError` with no product. Under the new lines the error becomes `CostPrice.Unavailable` before the zip sees it, the combiner skips the assignment, and the subscriber gets the product with the cost price its mapper left in it.

Now take the ordinary case, where the report maps to 125.50. Today the combiner sets `costPrice` to `Price(125.50, currency = currency)`. Afterwards the same number travels as `CostPrice.Known(125.50)`, and the shared combiner builds the same `Price` from it with the same currency, null included. For a healthy report that answers in time, nothing a caller can observe is different.

The combiner needs some way to learn that there is no number. RxJava 2 does not allow null as an emitted value, so a nullable `BigDecimal` is out. Falling back to `BigDecimal.ZERO` would compile easily, but it would present an invented cost of zero as though the report had said so, and any margin worked out from it would be wrong. A small private sealed class with a known value and an unavailable state keeps the two situations apart and never leaves this class.

I also consider chaining the requests: load the entity first, then `flatMap` into the report and return the bare item on error. That removes the need for a marker type, but it makes the two requests sequential, so every successful load would take the sum of both times instead of the longer one. Keeping `zip` keeps both sources subscribed together, which matters more than saving one small class.

Where the fallback sits is important. I put it inside `getStocks`, on the chain that exists only when there is an API client. The elvis branch that yields `AuthenticatorException` stays outside it, so a missing client is still an error and not an unknown cost price. That is the right split: a report that cannot be fetched is tolerable, whereas an interactor without a client is a setup problem that the caller should hear about.

The fallback also goes before `compose(applySingleSchedulers(SchedulerType.IO))`. The timeout operator fires on a computation thread by default, so the substitute value should be produced upstream of the scheduler handling and then be delivered the same way as a real answer. If that shared transformer does anything special with errors, it will no longer see those of the report; it probably only sets schedulers, but that is worth checking.

The time limit belongs to the same need. Turning errors into an unavailable price solves nothing for a report that simply hangs, because the zip would still wait until the HTTP layer gives up. A report needing thirty seconds holds the product back for those thirty seconds today, if the client allows it that long. With the limit, the product is released after ten at most, provided its own request is done. The cost is that a report arriving after twelve seconds, which would be used today, is now ignored, and I accept that for a secondary field. The timeout follows the mapping, so the ten seconds cover the response and its conversion together.

Other edge cases fall into the same path. A stream that completes without emitting makes `firstOrError` signal an error, which now means no cost price. An exception thrown by `CostPriceMapper` on a response it cannot digest is treated likewise. I do not try to sort errors into tolerable and intolerable ones: whatever went wrong with the report, the entity is still good. If the cause is shared, such as rejected credentials or no network, the entity request will most likely fail for the same reason and the load still ends in that error.

Products and variants have the same combiner written twice, differing only in the type of `iProduct`. Adding the unavailable case to both copies would leave two places that must agree on what a missing price means. I move the zip into one generic function that takes the item request and a lambda that assigns the price. The lambda is there because `costPrice` is set on `Product` and `Variant` as concrete types, and I do not want to rely on a common supertype offering a writable property. The bound to `IAssortment` is safe, since both types are already returned from a combiner whose result is `IAssortment`.

Callers need no change to compile or run. The presenters create the interactor through the no-argument constructor and the injection module passes a current user, and both constructors stay as they are. What callers can notice is a successful item where an error used to arrive. Screens that show or calculate with the cost price probably already cope with the mapper's own value, but whether it is null or zero there should be confirmed.

Several comments become false with this behaviour, so they have to move with it: the file header, which says a failure of either request fails the load, the description of `loadProduct`, the remark about the lambda parameter in `loadVariant`, and the text on `getStocks`, which promises an error for an empty stream. The public documentation of `loadAssortment` gains a short explanation too, in Russian like the rest of that block, because a caller reading it should learn that the cost price may not come from the report.

A test should pin down the split between the two sources. With a product that loads and a report that errors, the result is the product with its mapped `costPrice` untouched; the same goes for an empty report stream and for one that never emits, the last with a test scheduler moved past ten seconds. With a report that answers, `costPrice` carries the mapped number and the given currency. With a failing entity request and a healthy report, the load must still end in the entity's error. Running these for both a product and a variant guards the shared path from either side.

@@ -3,8 +3,9 @@
  * maps it into a domain model. create must run first: it builds the API client from the current
  * user's credentials, and every fetch fails with AuthenticatorException while that client is null.
  * For products and variants, the entity request is zipped with a stock report request whose first
- * response is mapped to a cost price, so a failure of either request fails the whole load. Each
- * request is composed with IO schedulers before it is returned.
+ * response is mapped to a cost price. Only the entity request decides whether the load succeeds: a
+ * report that fails, is empty or exceeds its time limit leaves the item with the cost price that
+ * its own mapper gave it. Each request is composed with IO schedulers before it is returned.
  */
 package com.evdano.moysklad.mobile.domain.interactors
 
@@ -34,10 +35,20 @@
 import io.reactivex.functions.BiFunction
 
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 class AssortmentLoadInteractor(
         private val currentUser: CurrentUser
 ) : BaseInteractor(), IAssortmentLoadInteractor {
+
+    private companion object {
+        /**
+         * How long a product or variant waits for its stock report. The limit covers the request
+         * and the mapping of its response; once it passes, the load goes on without a cost price
+         * from the report.
+         */
+        const val STOCKS_TIMEOUT_SECONDS = 10L
+    }
 
     @Deprecated("Устаревший конструктор")
     constructor() : this(CurrentUser)
@@ -58,6 +69,11 @@
 
     /**
      * Загрузка ассортимента
+     *
+     * Для товаров и модификаций себестоимость берётся из отчёта об остатках. Если отчёт не получен
+     * вовремя или завершился ошибкой, ассортимент возвращается с той себестоимостью, которую
+     * выставил его маппер.
+     *
      * @param assortmentId - ид ассортимента
      * @param currency - валюта по умолчанию
      */
@@ -74,18 +90,13 @@
     }
 
     /**
-     * Both sources must succeed. The cost price from the stock report is written into the product
-     * as a Price in the given currency, which may be null.
+     * Only the product request must succeed. The cost price from the stock report, when there is
+     * one, replaces the value that the mapper put into the product.
      */
     private fun loadProduct(assortmentId: Id, currency: Currency?): Single<IAssortment> {
-        return Single.zip(
-                getProduct(assortmentId),
-                getStocks(assortmentId),
-                BiFunction { iProduct: Product, price: BigDecimal ->
-                    iProduct.costPrice = Price(price, currency = currency)
-                    iProduct
-                }
-        )
+        return loadWithCostPrice(getProduct(assortmentId), assortmentId, currency) { product, costPrice ->
+            product.costPrice = costPrice
+        }
     }
 
     /**
@@ -98,15 +109,34 @@
     }
 
     /**
-     * Works like loadProduct but for variants; the lambda's iProduct parameter is a Variant here.
+     * Works like loadProduct but for variants.
      */
     private fun loadVariant(assortmentId: Id, currency: Currency?): Single<IAssortment> {
+        return loadWithCostPrice(getVariant(assortmentId), assortmentId, currency) { variant, costPrice ->
+            variant.costPrice = costPrice
+        }
+    }
+
+    /**
+     * Runs the item request together with its stock report request. A known cost price is handed to
+     * assignCostPrice as a Price in the given currency, which may be null. When the cost price is
+     * unavailable, assignCostPrice is not called and the item is returned as its mapper built it.
+     * An error of the item request fails the load.
+     */
+    private fun <T : IAssortment> loadWithCostPrice(
+            item: Single<T>,
+            assortmentId: Id,
+            currency: Currency?,
+            assignCostPrice: (T, Price) -> Unit
+    ): Single<IAssortment> {
         return Single.zip(
-                getVariant(assortmentId),
+                item,
                 getStocks(assortmentId),
-                BiFunction { iProduct: Variant, price: BigDecimal ->
-                    iProduct.costPrice = Price(price, currency = currency)
-                    iProduct
+                BiFunction<T, CostPrice, IAssortment> { assortment, costPrice ->
+                    if (costPrice is CostPrice.Known) {
+                        assignCostPrice(assortment, Price(costPrice.value, currency = currency))
+                    }
+                    assortment
                 }
         )
     }
@@ -160,16 +190,40 @@
      * Requests offset 0 and limit 100 of the stock report, filtered to this assortment, non-empty
      * stock and all quantities. firstOrError takes the first emitted response, or errors if the
      * stream completes empty, and CostPriceMapper reduces that response to one BigDecimal.
-     */
-    private fun getStocks(productId: Id): Single<BigDecimal> {
+     *
+     * Any error on that way, including the timeout, becomes CostPrice.Unavailable. It is replaced
+     * before the schedulers are applied, so both outcomes are delivered alike. A missing API client
+     * is not covered by this and still gives an AuthenticatorException.
+     */
+    private fun getStocks(productId: Id): Single<CostPrice> {
         return mNewRemoteApi?.run {
             getStocks(0, 100, buildFilter {
                 filterStockReportByAssortment(productId)
                 "stockMode".filterBy("nonEmpty")
                 "quantityMode".filterBy("all")
             })?.firstOrError()?.map(CostPriceMapper())
-                    ?.compose(applySingleSchedulers(SchedulerType.IO))
-        } ?: Single.error(AuthenticatorException())
+                    ?.timeout(STOCKS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    ?.map<CostPrice> { CostPrice.Known(it) }
+                    ?.onErrorReturnItem(CostPrice.Unavailable)
+                    ?.compose(applySingleSchedulers(SchedulerType.IO))
+        } ?: Single.error(AuthenticatorException())
+    }
+
+    /**
+     * Outcome of the stock report lookup. A separate state is needed because a Single cannot emit
+     * null, and a zero would look like a cost price that the report really contained.
+     */
+    private sealed class CostPrice {
+
+        /**
+         * The report arrived in time and was mapped to this value.
+         */
+        class Known(val value: BigDecimal) : CostPrice()
+
+        /**
+         * The report failed, was empty or took too long.
+         */
+        object Unavailable : CostPrice()
     }
 
 }
